Picking many neighbouring notification targets is slow: every row has to be tapped separately, because "select all" is the only way to change more than one. After tapping a row, a long press on another row should toggle every row from there up to and including the pressed one, in either direction, exactly as if each had been tapped. Repeating it should carry on from the last pressed row. With no usable starting row, a long press should behave like a tap. The starting row must be forgotten after select all, a successful load, or a page redraw.

The only row gesture this fragment wires up is a tap. The click listener set in initAdapter fetches the item at the tapped position and, if there is one, hands it to reverseSelect. The other selection control is the header label, which goes through onClick to clickSelectAll. Between one row and all rows there is nothing, so choosing a run of twenty neighbours out of a long list costs twenty taps.

The natural gesture for the middle ground is a long press that extends from the last row touched. These lines register no item long-click listener on the adapter, so on Android a long press on such a row most likely ends as an ordinary click when the finger lifts. The gesture is therefore free to take, as long as it still ends as a tap whenever there is nothing to extend from.

Take a list with nothing selected, where the user taps position 2 and then long-presses position 6. Under the present lines that toggles row 2 and, on release, row 6, leaving 3, 4 and 5 untouched. Under the new lines the tap toggles row 2 and remembers it, and the long press toggles 3, 4, 5 and 6, so rows 2 to 6 end up selected after two gestures.

The main design question is what happens to rows in the range that already have a mark. Setting them all to the starting row's state would be attractive, but the only per-row operation this code uses is reverseSelect, which flips. The adapter may offer a way to read a row's state, but that would have to be checked, and I prefer not to build on a guess. So a range means exactly what tapping each row would mean. If row 4 was already selected in the example, it ends up deselected. That is simple to explain and simple to undo with one tap.

The starting row itself must not be flipped again, since the tap has already done that. The loop therefore begins one step beyond it and runs through the pressed position. With a step of plus or minus one, the same loop handles both directions: starting at 5 and pressing 2, it visits 4, 3 and 2 and stops. Pressing position 0 ends when the counter reaches minus one, before any lookup happens there.

After a range is applied, the pressed row becomes the new starting point. A second long press at position 9 in the first example then toggles 7, 8 and 9 only. If the start stayed at row 2, that second press would flip 3 to 6 back off, which is the opposite of what someone lengthening a selection wants.

I keep the item rather than its position. Positions go stale whenever the rows underneath change, and a stale number still points at some row, just the wrong one. With the item, I search the adapter's current data for it and get either its real place or minus one. I compare by identity, because I do not know how the models define equality, and an equal row elsewhere in the list would give a wrong start.

Remembering the row for too long is the other risk, because a range from a forgotten start would flip rows the user did not think about. A successful load replaces the context, so onReqSuccess drops it. Select all changes everything at once, so onClick drops it after clickSelectAll. A new adapter from createAdapter also starts with nothing remembered.

updateUI is the remaining place. It redraws everything because the selection may have been altered elsewhere, for instance from search or while the page was away, so it forgets the row as well. The cost is small: after returning to the page, the first long press counts as a tap and sets a fresh start. A failed load does not clear it explicitly; if the rows survive, the start is still valid, and if they are gone the search for it finds nothing.

The return value of the long-click listener carries the fallback. When there is no start, when the start is no longer in the list, or when the pressed row is the start itself, the method returns false, and Android goes on to deliver the normal click on release. That click toggles the row and remembers it. When a range has been applied it returns true, which keeps the release from flipping the pressed row a second time.

Order matters slightly inside both gestures. reverseSelect probably announces the change to other listeners, and I do not want anything it sets off to wipe out the row being recorded, so the start is stored after the toggling. The event subscriber returns early for changes that are not from search, so changes made on this page should not reach updateUI that way. Storing last makes the result independent of that.

I do not add a redraw after the loop. The present tap handler calls reverseSelect and nothing else, so the row mark and the header label must already be looked after by that call or by whatever it triggers. Calling it once per row keeps the same contract, at the price of repeating that work for each row in the range. For lists of people or classes that is probably acceptable, and it is no more than the taps it replaces.

Both NotificationTargetItemClassFragment and NotificationTargetItemPersonFragment extend this class and only have to supply an adapter through createAdapter, whose signature stays as it is. They gain the gesture without any change. The new field and helpers are private, so there is nothing further for a subclass to implement or honour.

A test should pin down the positions passed to reverseSelect: tap 2 then long press 6 gives 2, 3, 4, 5, 6; tap 5 then long press 2 gives 5, 4, 3, 2; a further long press at 0 adds 1 and 0. It should also check that the listener returns false and toggles nothing with no start, on the start row itself, and after each of select all, a successful load and a search-driven redraw. A case with an already marked row inside the range should fix the flipping behaviour, so nobody later mistakes it for an accident.

@@ -1,11 +1,13 @@
 /*
  * Shows the leaf level of the notification-target picker: a list of selectable target items with a
  * "select all" header row. initAdapter gets the subclass's adapter, makes a row tap toggle that
- * row's selection, and adds the header, whose label is also handed to the adapter. requestDataList
+ * row's selection, and adds the header, whose label is also handed to the adapter. A long press
+ * toggles the run of rows between the last toggled row and the pressed one. requestDataList
  * loads items through the base class's group helper. On success it passes them to the recycler
  * helper and recomputes the select-all state. On failure it turns auto refresh on. updateUI
  * redraws the selection marks on resume, when the page is shown in a view pager, on ACTION_SHOW,
- * and when a selection change comes from search.
+ * and when a selection change comes from search. It also forgets the row that a long press would
+ * extend from.
  */
 package net.fenrezo.im.fragment;
 
@@ -41,20 +43,37 @@
      */
     protected NotificationTargetItemAdapter<? extends ITargetItemModel> mItemAdapter;
 
+    /**
+     * The row that a long press extends from: the one last tapped, or the one last reached by an
+     * earlier long press. The item is kept rather than its position, so that a row that has moved
+     * is still found and a row that has gone is noticed. It is null when there is nothing to
+     * extend from.
+     */
+    @Nullable
+    private ITargetItemModel mRangeAnchor;
+
     @NonNull
     @Override
     protected XLBaseAdapter<? extends ITargetItemModel, XLBaseViewHolder> initAdapter() {
         mItemAdapter = createAdapter();
+        // A row remembered from an earlier adapter means nothing to this one.
+        forgetRangeAnchor();
         // A tap toggles the tapped row through reverseSelect. A position that gives no item is
         // ignored rather than dereferenced.
         mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ITargetItemModel itemModel = mItemAdapter.getItem(position);
-                if (itemModel != null) {
-                    mItemAdapter.reverseSelect(itemModel, position);
-                }
+                toggleTappedRow(position);
+            }
+        });
+        // A long press extends from the last toggled row. When there is no range to extend, false
+        // is returned and the press goes on to count as a normal tap.
+        mItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return extendRangeTo(position);
             }
         });
         initHeaderView();
@@ -63,6 +82,66 @@
 
     @NonNull
     protected abstract NotificationTargetItemAdapter<? extends ITargetItemModel> createAdapter();
+
+    /**
+     * Toggles one row and makes it the row that the next long press extends from.
+     */
+    private void toggleTappedRow(int position) {
+        ITargetItemModel itemModel = mItemAdapter.getItem(position);
+        if (itemModel != null) {
+            mItemAdapter.reverseSelect(itemModel, position);
+            // Stored last, so that nothing set off by reverseSelect can clear it again.
+            mRangeAnchor = itemModel;
+        }
+    }
+
+    /**
+     * Toggles every row beyond the anchor, up to and including the pressed one, in either
+     * direction. Each row is reversed just as a tap would reverse it, so a row in the range that
+     * was already selected becomes unselected. The anchor itself is left alone, because it was
+     * toggled when it became the anchor. The pressed row is the next anchor.
+     *
+     * @return false when there is no range to toggle, in which case nothing has changed
+     */
+    private boolean extendRangeTo(int position) {
+        ITargetItemModel pressedItem = mItemAdapter.getItem(position);
+        int anchorPosition = findRangeAnchorPosition();
+        if (pressedItem == null || anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int step = position > anchorPosition ? 1 : -1;
+        for (int current = anchorPosition + step; current != position + step; current += step) {
+            ITargetItemModel itemModel = mItemAdapter.getItem(current);
+            if (itemModel != null) {
+                mItemAdapter.reverseSelect(itemModel, current);
+            }
+        }
+        mRangeAnchor = pressedItem;
+        return true;
+    }
+
+    /**
+     * Looks the anchor up in the current rows. It is compared by identity, so that an equal item
+     * in another row is not taken for it.
+     *
+     * @return the anchor's position, or -1 when there is no anchor or its row has gone
+     */
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchor == null) {
+            return -1;
+        }
+        List<? extends ITargetItemModel> items = mItemAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRangeAnchor() {
+        mRangeAnchor = null;
+    }
 
     private void initHeaderView() {
         View headerView = View.inflate(getMyContext(), R.layout.im_header_notification_target_item_select_all, null);
@@ -82,6 +161,8 @@
             @Override
             public void onReqSuccess(List<? extends ITargetItemModel> data) {
                 mXLRecyclerViewHelper.handleDataSuccess(data);
+                // A range must not start from a row of the previous data.
+                forgetRangeAnchor();
                 // Rows have just changed, so the select-all label is recomputed against the new
                 // data.
                 mItemAdapter.checkSelectAllStatus();
@@ -129,9 +210,11 @@
     /**
      * notifyDataSetChanged redraws the rows with their current selection, and then the select-all
      * label is brought in line. The null check covers hooks that fire before initViews has created
-     * the adapter.
+     * the adapter. The range anchor is dropped, because the selection may have been changed
+     * elsewhere since the user last touched a row here.
      */
     private void updateUI() {
+        forgetRangeAnchor();
         if (mItemAdapter != null) {
             mItemAdapter.notifyDataSetChanged();
             mItemAdapter.checkSelectAllStatus();
@@ -157,12 +240,15 @@
             // The select-all view exists only after initHeaderView, so mItemAdapter is set
             // whenever this branch runs.
             mItemAdapter.clickSelectAll();
+            // Every row may have changed, so the last tapped one is no longer a useful start.
+            forgetRangeAnchor();
         }
     }
 
     @Subscribe
     public void onNotificationSelectedChangedEvent(NotificationTargetSelectChangedEvent event) {
-        // Only changes raised from search cause a redraw; every other change is ignored here.
+        // Only changes raised from search cause a redraw and drop the range anchor; every other
+        // change is ignored here.
         if (!event.isFromSearch()) {
             return;
         }
